The OData filter tests check parsing and classification separately. The parser gets filter text, while the classifiers only ever get maps built by hand, so nothing proves that a real disk pool filter ends up at the right operation. Please cover that whole path, including both criterion orders and no filter at all, and make sure the operation constants involved really differ. An unknown field should also be refused after a valid criterion, and the 3.0 target server name under 4.0. When a classifier wrongly accepts something, the failure should say which operation it returned. No existing check may be lost.

The header describes two layers: text becomes a map of field names to values, and the keys of that map select an operation constant. The tests follow the same split. The parser cases hand filter strings to odataToMap, while the classification cases start from maps the test fills itself, such as the one called both, or from Collections.singletonMap. Each half is checked, but the point where one feeds the other is not.

That handover matters because the layers agree only through key names. If the parser began to store a field under a slightly different key, someone could adjust the parser test to match, and the classifier test would stay green because it writes its own keys. A listing request would then be refused or sent to the wrong operation while both halves still looked healthy. A test that starts from text and ends at a constant closes this gap.

The disk pool listing is the natural one for this, since its parser is already the one the tests construct. I could do the same for storage servers and replication targets, but that means building their parsers, and how those are constructed and what text they take would first have to be checked. I keep to the disk pool parser and leave the other two listings at the classifier level.

The new case takes three spellings of a filter that names both fields: plain, with the criteria swapped, and with parentheses, a doubled space and an unquoted value. For each it checks the two values and then expects FILTER_ALL. Take diskmediaid eq 'vol1' and stype eq 'typeA'. No present case puts diskmediaid first. Under the new lines the map must give vol1 for diskmediaid and typeA for stype, and the classifier must answer FILTER_ALL, just as for the usual order. The filter text is passed as the assertion message, so a failure inside the loop shows which spelling broke.

One field at a time comes next: stype eq 'typeA' has to reach FILTER_STYPE, and diskmediaid eq vol1 has to reach FILTER_MEDIA_ID. The value typeA is arbitrary. The header says that allowed fields and operators decide what the parser refuses, so the value itself is probably not checked; if it turns out to be, the test needs a value from the accepted set.

The empty end of the path deserves its own line. A request with no filter gives the parser null, and a null map is an error for the classifier, as the existing comment says. The two are easy to confuse. The new line sends null through odataToMap and expects FILTER_EMPTY, which pins down that the parser stands between a missing filter and the classifier's refusal.

I build a fresh ODFilterDiskPool for every filter in the new case instead of sharing one. Whether a parser can be reused is a separate question, and mixing it in would make a failure ambiguous. With a new instance each time, a wrong operation can only come from the text at hand or from the classifier.

All of these comparisons rest on the constants having different values. If FILTER_STYPE and FILTER_ALL were equal, a classifier that confused one field with both would still satisfy assertEquals. So the test first checks that the four disk pool constants are distinct, and the replication target test does the same for FILTER_TM and FILTER_DC. The helper takes Object varargs and compares the size of a HashSet with the number of arguments, so it works whatever type the constants have. They are surely meant to differ; if the check fails, that is a defect worth knowing about.

On the parser side, the unknown field is only tried as the first and sole criterion: nosuchfield eq 'x' gives InvalidField with nosuchfield as its argument. A parser that validated only the first criterion would pass that and let a foreign key through to the classifier. I add stype eq 'x' and nosuchfield eq 'y', which must give the same key and the same argument. It sits directly after the existing case, so the comment that speaks of the last case stopping after the operator stays true.

The replication target refusals have a similar hole. The comment promises that a name from the other version is refused in both directions, yet for the target server field only the camel case name under 3.0 is tried; the other direction uses data-classification. I add target-master-server with 4.0, so that field is covered both ways. I do not add a camel case name for the classification field, because its exact spelling would be a guess.

The refusal checks themselves are awkward. Each one repeats a try block, a call, a fail and a catch that is often empty apart from a comment, and when a classifier accepts what it should refuse, the returned operation is thrown away. If targetMasterServerName were accepted under 3.0, today's failure reads V4 name with a V3 request and stops there. With the helper it reads V4 name with a V3 request was accepted as operation, followed by the value returned, which points straight at the wrong branch.

I write that helper as a method taking a reason and a Callable. It returns the FilterFormatException, so the storage server case can go on checking that the first error detail carries the InvalidCriteria key, exactly as now. JUnit's own assertThrows would be the obvious alternative, but it exists only from 4.13, and which JUnit 4 version the build uses would have to be checked. A Callable also avoids declaring another interface. The lambdas need Java 8, which the project probably already targets.

Two details keep the helper honest. The AssertionError is thrown inside the try, but the catch names only FilterFormatException, so it cannot be swallowed. Any other exception, such as a NullPointerException for the null map, passes through and fails the test as it does today. I do not add a key or code check for the null map or the wrong version names, since the present lines claim only the exception type there and I have no firm basis for more.

Everything checked today therefore stays checked: the null map, the field of another listing with its key, and both version mismatches keep their inputs and their reasons. The header gains a sentence about the combined path, because it otherwise describes only the separate layers. Nothing outside the tests has to change, and if one of the new cases fails on its first run, the behaviour behind it should be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * 9401. The second is each listing's static classifier, which maps the set of keys in that map to
  * one of its operation constants. Parsing is run with the disk pool parser, whose allowed fields
  * and operators decide what is refused. The replication target classifier also takes the API
- * version, because its field names differ between 3.0 and 4.0.
+ * version, because its field names differ between 3.0 and 4.0. For disk pools the two layers are
+ * also run together, from the filter text to the operation constant.
  */
 package com.cyvira.storage.util;
 
@@ -19,9 +20,12 @@
 import com.cyvira.storage.storageserver.util.ODFilterStorageServer;
 import com.cyvira.storage.storageunit.util.ODFilterRepTargets;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -49,6 +53,25 @@
         }
     }
 
+    /**
+     * Expects a classification to be refused and returns the refusal for closer checks. If an
+     * operation comes back instead, the failure names it.
+     */
+    private static FilterFormatException assertRefused(String reason, Callable<?> classification) throws Exception {
+        try {
+            Object operation = classification.call();
+            throw new AssertionError(reason + " was accepted as operation " + operation);
+        } catch (FilterFormatException e) {
+            return e;
+        }
+    }
+
+    /** Equal constants would let a classification check pass for the wrong filter. */
+    private static void assertDistinct(Object... operations) {
+        assertEquals("operation constants must differ: " + Arrays.toString(operations),
+                operations.length, new HashSet<>(Arrays.asList(operations)).size());
+    }
+
     @Test
     public void parsesAndJoinedCriteriaIntoNameValuePairs() throws Exception {
         ODFilterDiskPool parser = new ODFilterDiskPool();
@@ -70,10 +93,38 @@
         // field it was used with; and the rejected joiner. The last case stops after the operator,
         // which makes the criterion incomplete.
         assertFilterError(parser, "nosuchfield eq 'x'", "storage.error.filter.InvalidField", "nosuchfield");
+        // A valid criterion in front does not hide the unknown field.
+        assertFilterError(parser, "stype eq 'x' and nosuchfield eq 'y'",
+                "storage.error.filter.InvalidField", "nosuchfield");
         assertFilterError(parser, "stype ne 'x'", "storage.error.filter.InvalidComparisonOperator", "ne", "stype");
         assertFilterError(parser, "stype eq 'a' or diskmediaid eq 'b'",
                 "storage.error.filter.InvalidLogicalOperator", "or");
         assertFilterError(parser, "stype eq", "storage.error.filter.InvalidCriteria");
+    }
+
+    @Test
+    public void diskPoolFilterTextReachesItsOperation() throws Exception {
+        assertDistinct(ODFilterDiskPool.FILTER_EMPTY, ODFilterDiskPool.FILTER_ALL,
+                ODFilterDiskPool.FILTER_STYPE, ODFilterDiskPool.FILTER_MEDIA_ID);
+        // Neither the order of the criteria nor their spelling changes the outcome.
+        String[] bothFields = {
+            "stype eq 'typeA' and diskmediaid eq 'vol1'",
+            "diskmediaid eq 'vol1' and stype eq 'typeA'",
+            "(stype eq 'typeA')  and diskmediaid eq vol1"
+        };
+        for (String filter : bothFields) {
+            Map<String, String> map = new ODFilterDiskPool().odataToMap(filter);
+            assertEquals(filter, "typeA", map.get("stype"));
+            assertEquals(filter, "vol1", map.get("diskmediaid"));
+            assertEquals(filter, ODFilterDiskPool.FILTER_ALL, ODFilterDiskPool.getImportOperation(map));
+        }
+        assertEquals(ODFilterDiskPool.FILTER_STYPE,
+                ODFilterDiskPool.getImportOperation(new ODFilterDiskPool().odataToMap("stype eq 'typeA'")));
+        assertEquals(ODFilterDiskPool.FILTER_MEDIA_ID,
+                ODFilterDiskPool.getImportOperation(new ODFilterDiskPool().odataToMap("diskmediaid eq vol1")));
+        // A missing filter is parsed to an empty map, so the classifier does not refuse it.
+        assertEquals(ODFilterDiskPool.FILTER_EMPTY,
+                ODFilterDiskPool.getImportOperation(new ODFilterDiskPool().odataToMap(null)));
     }
 
     @Test
@@ -93,21 +144,13 @@
         assertEquals(ODFilterStorageServer.FILTER_STORAGE_CATEGORY,
                 ODFilterStorageServer.getStsPropertiesOperation(Collections.singletonMap("storagecategory", "MSDP")));
         // A null map is an error, unlike an empty one.
-        try {
-            ODFilterDiskPool.getImportOperation(null);
-            fail("null filter map");
-        } catch (FilterFormatException expected) {
-            // missing criteria
-        }
-        try {
-            // A key that is valid for disk pools is refused by the storage server classifier, so
-            // each listing accepts only its own field names.
-            ODFilterStorageServer.getStsPropertiesOperation(Collections.singletonMap("diskmediaid", "x"));
-            fail("field of another listing");
-        } catch (FilterFormatException expected) {
-            assertEquals("storage.error.filter.InvalidCriteria",
-                    ((LocalizableMessage) expected.getErrorDetails().get(0)).getKey());
-        }
+        assertRefused("null filter map", () -> ODFilterDiskPool.getImportOperation(null));
+        // A key that is valid for disk pools is refused by the storage server classifier, so each
+        // listing accepts only its own field names.
+        FilterFormatException refusal = assertRefused("field of another listing",
+                () -> ODFilterStorageServer.getStsPropertiesOperation(Collections.singletonMap("diskmediaid", "x")));
+        assertEquals("storage.error.filter.InvalidCriteria",
+                ((LocalizableMessage) refusal.getErrorDetails().get(0)).getKey());
     }
 
     @Test
@@ -122,17 +165,12 @@
                 Collections.singletonMap("data-classification", "0"), "3.0"));
         // The version string decides which spelling is accepted, so a name from the other version
         // is refused in both directions.
-        try {
-            ODFilterRepTargets.getImportOperation(Collections.singletonMap("targetMasterServerName", "m"), "3.0");
-            fail("V4 name with a V3 request");
-        } catch (FilterFormatException expected) {
-            // wrong name for the version
-        }
-        try {
-            ODFilterRepTargets.getImportOperation(Collections.singletonMap("data-classification", "0"), "4.0");
-            fail("V3 name with a V4 request");
-        } catch (FilterFormatException expected) {
-            // wrong name for the version
-        }
+        assertRefused("V4 name with a V3 request", () -> ODFilterRepTargets.getImportOperation(
+                Collections.singletonMap("targetMasterServerName", "m"), "3.0"));
+        assertRefused("V3 target server name with a V4 request", () -> ODFilterRepTargets.getImportOperation(
+                Collections.singletonMap("target-master-server", "m"), "4.0"));
+        assertRefused("V3 name with a V4 request", () -> ODFilterRepTargets.getImportOperation(
+                Collections.singletonMap("data-classification", "0"), "4.0"));
+        assertDistinct(ODFilterRepTargets.FILTER_TM, ODFilterRepTargets.FILTER_DC);
     }
 }
